The Polish and Bosnian cities on an overseas location item can only be read one at a time, each through its own accessor. Code that wants to offer all the cities of one of these countries has to know and repeat every name. Make it possible to get each country's cities together, with their names, in a predictable order and with current values. Existing accessors must keep working.

Each city here has its own typed pair, such as `get莫斯塔尔` and `set莫斯塔尔`, and nothing ties the Polish or the Bosnian cities together. A caller that wants to present one of these countries has to write one call per city and supply the display names itself. If a city is missing from such a list, the compiler does not notice. The item holds the values, so it is the right place to say which cities belong together. The city picker data creates its item with the no-argument constructor, which this leaves alone.

I add two methods, `polishCities()` and `bosnianCities()`, each returning a `Map<String, Any>` from the city name to its location object. Every city has a different type, and I have not checked what supertype they share, so `Any` is the honest value type. A caller that needs the members of one particular city should still use the typed accessor. I build the result with `linkedMapOf`, because iteration then follows the order in which the entries are written, and a picker needs a stable order.

A single method taking a country name would also work, but it needs an agreed spelling for each country and an answer for unknown names. Two plain methods avoid both questions. I also leave out the `get` prefix on purpose: the class probably goes through JSON handling at some point, and a serializer that follows getters could mistake `getPolishCities` for another stored property. A computed method is also better than a stored map, which would go stale as soon as a setter such as `set罗兹` replaced an object.

Take a new item and a `Lodz` instance `a`, and call `set罗兹(a)`. Today `get罗兹()` returns `a`, but no single call returns it alongside the other Polish cities. With the new method, `polishCities()` has seven entries, starting with 华沙 and ending with 罗兹, and the value under 罗兹 is `a` itself. If the caller then sets another instance `b`, the map fetched earlier still holds `a`, while a fresh call gives `b`. Similarly, `bosnianCities()` on a new item gives nine entries, from 莫斯塔尔 to 图兹拉. The map is therefore a snapshot of references and not a copy of the cities: changing a city object through the map changes the item too, and the comment should say so.

The keys are string literals that have to match the property names, and the compiler cannot check that. A test should therefore pin the exact key list and its order for both countries, and check that each value is the same reference as the one its typed getter returns. It should also replace one city through its setter and confirm that only a new call shows the replacement. The accessors keep their signatures and bodies, so no caller has to change.

@@ -170,6 +170,23 @@
         罗兹 = value
     }
 
+    /**
+     * All Polish cities by name, in the order of their accessors. Each call builds a new map of the
+     * references stored at that moment, so a city replaced later only shows up in the next call.
+     * Not named like a getter, because it is not a property of this item.
+     */
+    fun polishCities(): Map<String, Any> {
+        return linkedMapOf<String, Any>(
+            "华沙" to 华沙,
+            "弗罗茨瓦夫" to 弗罗茨瓦夫,
+            "什切青" to 什切青,
+            "克拉科夫" to 克拉科夫,
+            "格但斯克" to 格但斯克,
+            "波兹南" to 波兹南,
+            "罗兹" to 罗兹
+        )
+    }
+
     fun get莫斯塔尔(): Mostar {
         return 莫斯塔尔
     }
@@ -242,6 +259,24 @@
         图兹拉 = value
     }
 
+    /**
+     * All Bosnian cities by name, in the order of their accessors. Like polishCities, each call
+     * builds a new map that holds the stored references, not copies.
+     */
+    fun bosnianCities(): Map<String, Any> {
+        return linkedMapOf<String, Any>(
+            "莫斯塔尔" to 莫斯塔尔,
+            "萨拉热窝" to 萨拉热窝,
+            "泽尼察" to 泽尼察,
+            "利夫诺" to 利夫诺,
+            "察津" to 察津,
+            "比耶利纳" to 比耶利纳,
+            "巴尼亚卢卡" to 巴尼亚卢卡,
+            "普利耶多" to 普利耶多,
+            "图兹拉" to 图兹拉
+        )
+    }
+
     fun get布里奇顿(): Bridgetown {
         return 布里奇顿
     }
